The barcode scan screen always shows the same title from its layout and always toasts the decoded text before handing it back. A caller cannot label the screen for what is being scanned, and a caller that displays the code itself still gets a redundant toast over its own screen. Callers should be able to pass, in the starting intent, an optional title for the scan screen and an option to turn off the success toast. Starting the screen without these extras, as happens today, must keep the current title, toast and result.

Today `onCreate` binds the views, stores the context and builds `ScanManager` with 256 and a listener. It never reads the starting intent. `tvTitle` is bound but never assigned, so the title is whatever the layout provides. In `scanResult` the first call is `ToastUtil.showShortToast(context, rawResult.getText())`. After that the text goes under "BarCode" with result code 2 and the activity finishes. The toast is unconditional, and the screen has no way for the caller to influence anything.

That is the gap. The activity is generic: it only returns the decoded text. Its presentation, though, is fixed. A caller that scans for a specific purpose wants the title to say so. A caller that immediately writes the code into a field, as `MainActivity` probably does before checking the text length, gets the same text flashed twice. The usual Android way to configure a started activity is extras on the starting intent. So I will read two optional extras once in `onCreate`:
- a title string, applied to `tvTitle`;
- a boolean controlling the success toast, kept in a field that `scanResult` consults.

I expose the keys as public constants next to the fields so callers do not have to hard-code strings. I name them in the style of the existing "BarCode" key: "Title" and "ShowResultToast".

I considered a subclass, or another constructor argument routed through `ScanManager`. Both are wrong here. The title and the toast belong to this activity, not to the scanner. `ScanManager` is shared with the other scan screen, and its arguments should not grow for presentation concerns. Intent extras also survive recreation: after rotation `onCreate` runs again with the same intent, so both options are reapplied without extra state handling.

Defaults matter most. `MainActivity` starts this screen with a plain `new Intent(this, ScanBarCodeActivity.class)` and no extras. With no title extra, `getStringExtra` returns null, and I leave the layout's title untouched. I treat an empty string the same way, so a caller cannot blank the bar by accident. `getBooleanExtra` falls back to true, and I also initialise the field to true, so the toast stays on unless explicitly disabled. The reading happens after `ButterKnife.bind(this)`, so `tvTitle` is non-null when I set it. I keep a null check on `getIntent()` because it costs nothing there.

`scanError` stays as it is. An error leaves the activity open with no result, and the toast is then the only feedback the user gets. Silencing it would hide failures, so the new option covers only the success toast. The result itself does not change: key "BarCode", result code 2, then `finish()`. The back button still finishes without a result.

Two example inputs show the effect. With no extras, a decode of "6901234567892" toasts "6901234567892", returns it under "BarCode" with code 2, and the title is the layout's, both now and after the change. With "Title" set to "Scan parcel" and "ShowResultToast" set to false, the current code ignores both, shows the layout title and toasts the text. The new code shows "Scan parcel" in the title bar and returns "6901234567892" under "BarCode" with code 2 without any toast.

The class header comment says that a successful decode toasts the text. That becomes conditional, so I reword it and mention the two extras there. The other comments in `onCreate` remain true. The Robolectric test builds the activity with a default intent carrying no extras, so it keeps the current title and toast behaviour. A test should pin down three things:
- a started intent with a title shows that text in `tvTitle`;
- an empty or missing title leaves the layout text;
- with the toast disabled, a simulated result still sets code 2 and the "BarCode" extra.

@@ -2,8 +2,11 @@
  * Runs the camera scanning screen for barcodes and sends the decoded text back to MainActivity,
  * which starts it from onScan_a_code with request code 1. ScanManager is built in onCreate over
  * the views that ButterKnife binds, and onResume and onPause forward the activity lifecycle to it.
- * A successful decode toasts the text, puts it under "BarCode" with result code 2 and finishes;
- * MainActivity reads exactly that key and code and then checks the text length.
+ * Callers may pass an optional title for the title bar and may turn off the toast of the decoded
+ * text through the EXTRA_TITLE and EXTRA_SHOW_RESULT_TOAST intent extras; without them the layout
+ * title and the toast are kept.
+ * A successful decode toasts the text (unless turned off), puts it under "BarCode" with result
+ * code 2 and finishes; MainActivity reads exactly that key and code and then checks the text length.
  */
 package com.telvonix.lbq01;
 
@@ -58,6 +61,22 @@
 
     private Context context;
     private ScanManager scanManager;
+    /**
+     * Whether a successful decode is toasted before the result is returned; read from
+     * EXTRA_SHOW_RESULT_TOAST in onCreate.
+     */
+    private boolean showResultToast = true;
+
+    /**
+     * Optional intent extra with the text to show in the title bar. When it is missing or empty
+     * the title from the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "Title";
+    /**
+     * Optional boolean intent extra; false stops the decoded text being toasted before the result
+     * is returned. Errors are toasted either way. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_RESULT_TOAST = "ShowResultToast";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +84,25 @@
         setContentView(R.layout.activity_scan_bar_code);
         ButterKnife.bind(this);
         context = this;
+        // The options come from the starting intent, so they are applied again when the activity
+        // is recreated. tvTitle is bound at this point.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String title = startIntent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                tvTitle.setText(title);
+            }
+            showResultToast = startIntent.getBooleanExtra(EXTRA_SHOW_RESULT_TOAST, true);
+        }
         // 256 is the only argument that differs from ScanAllCodeActivity, where 768 is passed; its
         // meaning is set by ScanManager. ButterKnife.bind has to run first so the surface and crop
         // views passed here are not null.
         scanManager = new ScanManager(this, surfaceView, rootView, rlCropView, scanLine, 256, new ScanListener() {
             @Override
             public void scanResult(Result rawResult, Bundle bundle) {
-                ToastUtil.showShortToast(context, rawResult.getText());
+                if (showResultToast) {
+                    ToastUtil.showShortToast(context, rawResult.getText());
+                }
                 Intent barCodeResult = new Intent();
                 barCodeResult.putExtra("BarCode", rawResult.getText());
                 // Result code 2 is what MainActivity's onActivityResult tests before reading the
